The container shell's property and focus code is harder to read than its behaviour warrants. The grid step handling builds nearly the same point three times inside a nested switch, the mode property has a branch that does exactly what the fallback does, the panel is cast in two different ways, and the focus search has a branch that can never run and a result that nobody reads. Please simplify these parts so that each rule is stated once. Property handling, the unsupported-metric error text, grid painting and focus behaviour must all stay exactly as they are.

The starting point is setProperty. It switches on the property id, and inside the grid step case it switches again on mPropMetric. The inner switch differs between its three supported cases only in the metric constant, yet each case assigns a variable, uses a fully qualified class name and breaks. The variable is declared above the outer switch and set to null at the top of the case, so I have to follow it across three levels before I know what reaches the null check further down.

The case for SAP_PROP_MODE is plain repetition. It calls super.setProperty with the same id and value and breaks, which is what the default branch does. A separate case suggests that the mode needs special treatment here, and it does not. Dropping it sends the mode through default, with the same arguments to the same method. Nothing follows the outer switch that could tell the two routes apart.

For the metric choice I want a small private method that takes the parsed step and returns the point, or null when the metric is not supported. Each supported case becomes a single return, and the unsupported case traces its error and returns null. Then setProperty parses the value, asks for the point and carries on with the existing null check. The three mappings remain side by side, which matters because they are the only real content of that switch.

I consider keeping the switch in place and storing only the metric constant in a local, with one construction after it. That removes the repeated constructor calls, but the unsupported case then needs a sentinel metric or an early return out of a nested switch. Moving the whole grid step case out is another option, but it drags the conversion and the repaint along without making either clearer. Returning a point or null fits the check that is already there.

Take the value "12" with the pixel metric. Today computeIntValue yields 12, the inner switch builds a point of 12 by 12 with GuiMetric.PIXEL, and the null check lets it through to the conversion. Afterwards the same parse yields 12, the helper returns a point of 12 by 12 with GuiMetric.PIXEL, and the same conversion receives it. With the millimetre metric the point carries GuiMetric.MILLIMETER in both forms, and with the default metric it carries GuiMetric.CONTROL.

Now take "12" with a metric that none of the three cases matches. Today the point stays null, the error "GuiShell.setProperty: metric not supported" is traced, and the block that updates the step is skipped. Afterwards the helper traces the identical text and returns null, so the block is skipped again. The text names a different class from the one it sits in, which is slightly odd, but someone may search for it, so I leave it alone. The value is still parsed before the metric is examined, so a malformed number behaves as it does now.

The panel access is inconsistent too. The constructor and the grid step code cast mAWTComponent to JPanel by hand in order to call setOpaque, while the lines right after go through delegate(), which casts to JComponent. I route all of them through delegate() and let it return JPanel. The JComponent import then has no use left and goes away.

I choose JPanel rather than JComponent for that accessor deliberately. The hand-written cast comes first in the grid step code, so a component that is not a JPanel already fails there, before the client property is set. Casting to the wider type would quietly accept such a component and change that outcome. With JPanel the failure stays at the same statement. In the constructor the field has just been given a new SAPGridPanel, so calling the accessor at that point is safe.

The focus code is the other tangle. requestAWTFocus calls a private method that returns a boolean and then ignores the result. That private method walks the children, and for the first one that is a GuiShell it requests focus and returns true. After that comes a second test for GuiContainerShell. A container shell is itself a GuiShell, so the first test always catches it, and the comment above the second test already says it is reached only for children that are not shells. The recursive call can therefore never run.

Once that branch is gone, the boolean has no reader at all, and the private method is just a loop with one caller. I put the loop directly into requestAWTFocus and break after the first match. Nested containers are still covered, because the call goes to the child's own requestAWTFocus, which then looks at its own children. GuiDialogShell has its own version of that method, and dispatch to it is unchanged.

The concrete cases are easy to follow. With children consisting of a non-shell component, then shell A, then shell B, both forms skip the first, call A once with the same includeThis flag, and never touch B. With no shell among the children, both forms call nobody and simply go on to the trace line. A null entry fails the instanceof test in either form. The break matters here: without it every sibling shell would request focus in turn and the last would probably win, so it takes over the role of the old early return.

What tests should pin down is equivalence. For the property side I would check the stored GridWidth for each of the three metrics, that an unsupported metric leaves opacity and GridWidth alone, and that the mode still reaches the parent implementation. For focus, two sibling shells are enough to show that only the first is asked. GuiGOSShell calls setProperty(10, "12"), and which constant 10 stands for still has to be checked, but either route gives the same result as before. No signature that subclasses use changes.

@@ -6,7 +6,6 @@
 import com.sap.platin.r3.control.sapawt.SAPGridPanel;
 import com.sap.platin.trace.T;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -49,7 +48,7 @@
         // The panel is made transparent by default; it becomes opaque only once a grid step is
         // set, so the grid paints.
         mAWTComponent = new SAPGridPanel();
-        ((JPanel)mAWTComponent).setOpaque(false);
+        delegate().setOpaque(false);
         // The combined check avoids building the trace strings when neither trace channel is
         // active.
         if (T.race("CET") || T.race("DESIGN")) {
@@ -71,31 +70,9 @@
      */
     public void setProperty (int propertyId, String value) 
     {
-        GuiPoint tempPoint;
         switch (propertyId) {
-            case GuiCtlProperty.SAP_PROP_MODE:
-                super.setProperty(propertyId, value);
-                break;
             case GuiCtlProperty.SAP_PROP_GRID_STEP:
-                tempPoint = null;
-                // The third GuiPoint argument selects the source metric, 2 for twips, 3 for pixels
-                // and 6 for millimetres, in the same code space that convertMetric takes.
-                int gridStep = computeIntValue(value);
-                switch (mPropMetric) {
-                        case GuiCtlProperty.SAP_METRIC_DEFAULT :         // metric: twips
-                            tempPoint = new com.sap.platin.base.util.GuiPoint(gridStep, gridStep, GuiMetric.CONTROL);
-                            break;
-                        case GuiCtlProperty.SAP_METRIC_PIXEL:            // metric: pixel
-                            tempPoint = new com.sap.platin.base.util.GuiPoint(gridStep, gridStep, GuiMetric.PIXEL);
-                            break;
-                        case GuiCtlProperty.SAP_METRIC_MM:               // metric: mm
-                            tempPoint = new com.sap.platin.base.util.GuiPoint(gridStep, gridStep, GuiMetric.MILLIMETER);
-                            break;
-                        default:
-                          // With an unsupported metric tempPoint stays null, so the grid step and
-                          // painting stay unchanged.
-                          T.raceError("GuiShell.setProperty: metric not supported");
-                    }
+                GuiPoint tempPoint = createGridStepPoint(computeIntValue(value));
 
                     if (tempPoint != null) {
                         // The step is converted to pixels, code 3, and only x is kept because both
@@ -104,7 +81,7 @@
                         GuiPoint pixelPoint = getSessionMetric().convertMetric(tempPoint, tempPoint.metric, GuiMetric.PIXEL);
                         this.mGridStep = pixelPoint.x;
                         // enable Grid painting in PAINT method
-                        ((JPanel)mAWTComponent).setOpaque(true);
+                        delegate().setOpaque(true);
                         // The GridWidth client property is the value the panel uses when it paints
                         // the grid.
                         delegate().putClientProperty("GridWidth", new Integer(mGridStep));
@@ -114,6 +91,29 @@
                 break;
             default :
                 super.setProperty(propertyId,value);
+        }
+    }
+
+    /**
+     * Creates the grid step as a point in the current property metric.
+     * @param gridStep The step, used for both axes.
+     * @return The point, or <code>null</code> if the property metric is not supported.
+     */
+    private GuiPoint createGridStepPoint (int gridStep)
+    {
+        // The third GuiPoint argument selects the source metric, 2 for twips, 3 for pixels
+        // and 6 for millimetres, in the same code space that convertMetric takes.
+        switch (mPropMetric) {
+            case GuiCtlProperty.SAP_METRIC_DEFAULT :         // metric: twips
+                return new GuiPoint(gridStep, gridStep, GuiMetric.CONTROL);
+            case GuiCtlProperty.SAP_METRIC_PIXEL:            // metric: pixel
+                return new GuiPoint(gridStep, gridStep, GuiMetric.PIXEL);
+            case GuiCtlProperty.SAP_METRIC_MM:               // metric: mm
+                return new GuiPoint(gridStep, gridStep, GuiMetric.MILLIMETER);
+            default:
+                // Without a point the caller leaves the grid step and painting unchanged.
+                T.raceError("GuiShell.setProperty: metric not supported");
+                return null;
         }
     }
 
@@ -133,9 +133,9 @@
       
     }
 
-    private final JComponent delegate () 
+    private final JPanel delegate () 
     { 
-      return (JComponent)mAWTComponent; 
+      return (JPanel)mAWTComponent; 
     }
       
     /**
@@ -143,29 +143,15 @@
      */  
     protected void requestAWTFocus (boolean includeThis) 
     {
-        requestAWTContainerFocus (includeThis);
+        // The first child shell found gets the focus, and the search stops there; a nested
+        // container shell searches its own children through its own requestAWTFocus.
+        for (BasicComponentI child : getComponents()) {
+            if (child instanceof GuiShell) {
+                ((GuiShell)child).requestAWTFocus (includeThis);
+                break;
+            }
+        }
       if (T.race("CET")) T.race("CET", "GuiShellContainer(" + mShellId + ").requestAWTFocus: ");
-    }
-    
-    /**
-     * Requests the AWT focus on the next appropriate AWT leaf component.
-     */  
-    private boolean requestAWTContainerFocus (boolean includeThis) 
-    {   BasicComponentI child[] = getComponents();
-        // The first child shell found gets the focus, and the search depth-first stops there;
-        // nested container shells are searched recursively.
-        for (int i = 0; i < child.length; i++) {
-            if (child[i] instanceof GuiShell) {
-                ((GuiShell)child[i]).requestAWTFocus (includeThis);
-                return true;
-            }
-            // This branch is reached only for children that are not GuiShell instances; the return
-            // value tells whether a descendant took the focus.
-            if (child[i] instanceof GuiContainerShell && 
-                ((GuiContainerShell)child[i]).requestAWTContainerFocus (includeThis))
-                return true;
-        }
-        return false;
     }
 
 }
